The home trending sheet test checks less than its own header promises. It never confirms that the started activity is really a chooser, that a second sheet opened, or that the song was stored only once. Pin these down so regressions in the sheet's add and share actions are caught.

The test opens the sheet of the first "Trending Songs" row and keeps the title shown in tv_sheet_text. It then picks item 0 of the playlist chooser and checks only that the first song in Favs has that title. If the add action stored the song twice, or stored something else alongside it, `get(0).title` would still match and the test would pass. Favs is created fresh just before the sheet opens, so after one pick it should hold exactly one song. Asserting `size() == 1` next to the title check closes that gap without loosening anything.

The share half has two more gaps. The comment claims "A new sheet is opened for the share action", but the code clicks ll_sheet_share on whatever `ShadowDialog.getLatestDialog()` returns. If tapping iv_recent_more a second time opened nothing, that would still be the old sheet, and the test would quietly work against it. The share text is also compared with `song` from the first sheet, not with what the second sheet shows. I keep the second dialog in a local, check that it is a different object from `sheet`, and check that its tv_sheet_text equals `song`. Then the share assertion really ties the shared text to the sheet that produced it.

The header also says the started activity is a chooser wrapping an ACTION_SEND in EXTRA_INTENT. The code only reads EXTRA_INTENT. A plain ACTION_SEND that happened to carry an EXTRA_INTENT extra would pass, and one that was never wrapped would only fail later with a confusing null. Asserting `Intent.ACTION_CHOOSER` on `chooser.getAction()` states the contract directly. It uses only the `Intent` class the file already imports.

I use `assertTrue(shareSheet != sheet)` rather than bringing in another assertion import, which keeps the style of the existing static imports. For example, today a run where the second tap opens no dialog still reaches ll_sheet_share on the first sheet. With the new lines it fails at the identity check. An add action that inserts the song twice currently passes, and now fails with expected 1 but 2. Every existing assertion stays as it is.

@@ -55,12 +55,19 @@
         sheet.findViewById(R.id.ll_sheet_add_song).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choose).clickOnItem(0);
+        // Favs was empty before the pick, so it now holds exactly the song shown on the sheet.
+        assertEquals(1, db.getPlaylistSongs(favs.id, true).size());
         assertEquals(song, db.getPlaylistSongs(favs.id, true).get(0).title);
 
-        // A new sheet is opened for the share action.
+        // A new sheet is opened for the share action; it belongs to the same row, so it shows the
+        // same title.
         Views.rowWith(root, trending, R.id.iv_recent_more).findViewById(R.id.iv_recent_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_share).performClick();
+        Dialog shareSheet = ShadowDialog.getLatestDialog();
+        assertTrue(shareSheet != sheet);
+        assertEquals(song, ((TextView) shareSheet.findViewById(R.id.tv_sheet_text)).getText().toString());
+        shareSheet.findViewById(R.id.ll_sheet_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
